The launch screen always holds for a full two seconds, and only then starts reading the user's access rows, so that read adds to the delay. There is no way past it: someone who opens the app from a notification, already knowing what they want, waits as long as on a plain launch.

Let the access rows load while the screen is held. Hold for only about half a second when a notification action opened the app, and let a tap end the hold at any time. Plain launches keep two seconds, and login and main are chosen by the same rule.

The delay comes from the order in which things happen. `onCreate` ends by executing `BackgroundTask`, whose `doInBackground` does nothing but `Thread.sleep(SPLASH_TIME)`. Only in `onPostExecute` does the code look at the user and branch ids, and only then does it call `recuperaAcesso`, which queues a second worker to query the rows. The hold and the query are therefore added together, although neither needs anything from the other.

The second weakness is that the hold is blind. `SPLASH_TIME` is a fixed 2000 and the sleep listens to nothing, so a launch that carries a notification action is treated just like a launch from the icon. The activity does know the difference by that point, because the `acao` field holds the action that gets forwarded to `MainActivity`.

Some numbers show the effect. Suppose the query takes 300 ms on a plain launch. Under the present lines `MainActivity` starts after roughly 2000 plus 300, so 2300 ms. When the query runs beside the hold, the wait is the longer of the two, 2000 ms. With a notification action and a 500 ms hold, the same query gives 500 ms where today it gives 2300.

A slow query is the more interesting input. Say it takes 800 ms on a notification launch. Today that is 2800 ms. With the new lines the hold finishes at 500, nothing opens yet because the rows are not there, and `MainActivity` starts at about 800. The shorter hold must never mean opening the main screen before `fazAcessoGeral` has received its list, and that condition shapes the rest of the design.

So there are two events, the end of the hold and the arrival of the rows, and they can come in either order. I record each in a boolean, `esperaConcluida` and `acessoCarregado`, and have both paths call `abreMainSePronto`, which returns unless both are true. The first event sets its flag and leaves, and the second one opens the screen. Both flags are touched only on the UI thread, one from `onPostExecute` and the other from the `runOnUiThread` block, so no locking is needed and the screen cannot be opened twice.

The obvious alternative is to run the query inside `BackgroundTask` itself and then wait out whatever time is left. That would be a little shorter, but it would move the query off the thread pool that `recuperaAcesso` deliberately uses, and it would mix elapsed-time arithmetic into the waiting. Keeping `recuperaAcesso` as the loader and only changing what it does on completion is the smaller step, and its error handling stays where it is.

For the tap, I need a wait that can be cut short. Cancelling the `AsyncTask` would interrupt the sleep, but a cancelled task does not reach `onPostExecute`, so the routing would have to be duplicated in another callback. A `CountDownLatch` avoids that: `await` returns when the time runs out or when `countDown` is called, and in both cases the task finishes normally. A second tap calls `countDown` on a latch already at zero, which does nothing.

I attach the click listener to `android.R.id.content` and not to a view of the splash layout, so the feature does not depend on any id in that layout. A child view that is itself clickable would swallow the tap. That is unlikely on a launch screen, but the layout still has to be checked for it. Because this is an ordinary click listener, it should also be reachable by accessibility services, which a raw touch handler would not give for free.

A tap combined with a running query behaves sensibly. If the user taps at 100 ms and the rows arrive at 300, the hold ends at once and the main screen opens at 300. If the user taps at 700 with the rows already loaded, it opens at about 700. On the login route there is nothing to load, so the tap leads straight to `LoginActivity`.

The choice between the two routes keeps its condition, both ids non-null, but it now has to be made before the hold, since that is when loading starts. I store the answer in `carregaAcesso` and let `onPostExecute` read it, without testing the ids again. Testing twice could go wrong: if an id appeared during the hold, the task would wait for rows that nobody requested. The price is that ids changed by other code during those two seconds go unnoticed, which is probably not something that happens at startup.

Reading earlier also means that access rows written during the hold are not in the list. Today such a row is picked up if it lands before the query starts, which is a matter of luck at the two-second mark in any case. If a background sync is expected to refresh rights before the first main screen, that deserves its own explicit wait and not a sleep that happens to be long enough. I accept this, but it is worth knowing when reviewing.

The failure paths keep their present meaning. An exception that escapes the worker is still caught and logged in `recuperaAcesso`; `acessoCarregado` then stays false and no activity is started, which is also what happens now. The list is still passed to `fazAcessoGeral` immediately before the intent is built, and the five extras are forwarded under the same keys. An interrupted wait still prints the stack trace and continues to `onPostExecute`.

The app builds intents for this activity from `FirebaseMessage` and from `ErrorActivity`, and neither needs to change. The notification path probably supplies the action and so gets the short hold, while a restart after an error probably has none and keeps the full 2000 ms. An empty action counts as no action. Several comments need to follow the code as well: the class summary, the note on where the extras are forwarded, and the descriptions of the task and of `recuperaAcesso`.

A test should pin down the ordering more than the exact timing. With both ids set, it should check that `MainActivity` starts exactly once whether the rows arrive before or after the hold ends, and not before both have happened. It should also check that a non-empty action selects 500 and that a missing or empty one selects 2000, that a click releases the hold early on both routes, and that a missing user or branch still ends in `LoginActivity` without any query being started.

@@ -3,9 +3,11 @@
  * does one-time maintenance from flags in the "com.br.renvito" preferences, sets up the Firebase
  * database instances and the notification channel, and signs in to Firebase Auth. It turns a
  * notification's "acao" extra into a saved start screen, copies the saved user, company and branch
- * ids into the shared MyApp object, and registers the messaging token. BackgroundTask then waits
- * SPLASH_TIME. With both a user and a branch it loads that user's access rows via recuperaAcesso
- * before opening MainActivity; otherwise it opens LoginActivity.
+ * ids into the shared MyApp object, and registers the messaging token. With both a user and a
+ * branch it starts loading that user's access rows via recuperaAcesso while BackgroundTask holds
+ * the screen, and MainActivity opens once both are done; otherwise LoginActivity opens after the
+ * hold. The hold is SPLASH_TIME, or SPLASH_TIME_NOTIFICACAO when a notification action opened the
+ * app, and a tap on the screen ends it early.
  */
 package com.br.renvito;
 
@@ -43,14 +45,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Splash extends AppCompatActivity {
 
   private static final String tagClasse = "Splash";
   /**
-   * Splash delay in milliseconds, slept off the UI thread by BackgroundTask.
+   * Splash delay in milliseconds for a plain launch, waited off the UI thread by BackgroundTask.
    */
   private static final int SPLASH_TIME = 2000;
+  /**
+   * Shorter delay in milliseconds, used when the app was opened by a notification action.
+   */
+  private static final int SPLASH_TIME_NOTIFICACAO = 500;
 
   /**
    * Access rows for the current user and branch, filled on a worker thread and handed to MyApp
@@ -61,9 +69,29 @@
   private MyApp appGeral;
   /**
    * Copies of the notification extras, kept after they are removed from the intent and forwarded
-   * to MainActivity in recuperaAcesso; all stay null when no "acao" extra arrived.
+   * to MainActivity in abreMainSePronto; all stay null when no "acao" extra arrived.
    */
   private String id_notificacao, titulo, acao, referencia, refcod;
+
+  /**
+   * Delay chosen for this launch, set in onCreate before BackgroundTask starts.
+   */
+  private int tempoEspera = SPLASH_TIME;
+  /**
+   * Released by a tap on the screen, which ends the wait in BackgroundTask before tempoEspera.
+   */
+  private final CountDownLatch liberaEspera = new CountDownLatch(1);
+  /**
+   * True when both user and branch were known in onCreate, so the access rows are being loaded and
+   * the next screen is MainActivity.
+   */
+  private boolean carregaAcesso = false;
+  /**
+   * The two conditions for opening MainActivity. They can be met in any order and are read and
+   * written only on the UI thread.
+   */
+  private boolean esperaConcluida = false;
+  private boolean acessoCarregado = false;
 
   private DatabaseReference ref;
   private ValueEventListener listenerRecuperarTodosAceemp;
@@ -344,13 +372,28 @@
 
     appGeral.iconHistorico = R.drawable.ic_view_agenda_white_24dp;
 
-    // The 2-second wait runs off the UI thread so the splash layout can be drawn while it runs.
+    // Whoever comes from a notification already chose where to go, so the hold is shorter.
+    if (acao != null && !acao.isEmpty()) {
+      tempoEspera = SPLASH_TIME_NOTIFICACAO;
+    }
+
+    // A tap ends the hold; further taps have no effect.
+    findViewById(android.R.id.content).setOnClickListener(v -> liberaEspera.countDown());
+
+    // Both ids must be set to load access rights. The answer is kept, so that the route taken after
+    // the hold always matches what was started here.
+    carregaAcesso = appGeral.getId_usuario() != null && appGeral.getId_filial() != null;
+    if (carregaAcesso) {
+      recuperaAcesso(appGeral.getId_filial());
+    }
+
+    // The wait runs off the UI thread so the splash layout can be drawn while it runs.
     new BackgroundTask().execute();
   }
 
   /**
-   * Raw AsyncTask: doInBackground only sleeps, and onPostExecute, on the UI thread, picks the next
-   * screen.
+   * Raw AsyncTask: doInBackground only waits for tempoEspera or a tap, whichever comes first, and
+   * onPostExecute, on the UI thread, picks the next screen.
    */
   private class BackgroundTask extends AsyncTask {
 
@@ -360,7 +403,7 @@
     protected Object doInBackground(Object[] objects) {
       try {
 
-        Thread.sleep(SPLASH_TIME);
+        liberaEspera.await(tempoEspera, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -371,10 +414,11 @@
     protected void onPostExecute(Object o) {
       super.onPostExecute(o);
 
-      // Both ids must be set to load access rights; if either is missing the user goes to
-      // LoginActivity and this activity is closed.
-      if (appGeral.getId_usuario() != null && appGeral.getId_filial() != null) {
-        recuperaAcesso(appGeral.getId_filial());
+      // With the access rows requested, MainActivity opens now or as soon as they arrive; if user
+      // or branch was missing the user goes to LoginActivity and this activity is closed.
+      if (carregaAcesso) {
+        esperaConcluida = true;
+        abreMainSePronto();
 
       } else {
         intent = new Intent(Splash.this, LoginActivity.class);
@@ -385,9 +429,34 @@
   }
 
   /**
-   * The database query runs on the thread pool. Applying the result and starting MainActivity are
-   * posted back to the UI thread, because startActivity and finish must not run on the worker. If
-   * an exception escapes the worker, it is only logged and no activity is started from here.
+   * Applies the access rows and opens MainActivity once the hold is over and the rows are loaded.
+   * Called on the UI thread after each of the two; the first call finds the other condition still
+   * open and does nothing.
+   */
+  private void abreMainSePronto() {
+
+    if (!esperaConcluida || !acessoCarregado) {
+      return;
+    }
+
+    appGeral.fazAcessoGeral(mListAcesso);
+
+    Intent intent = new Intent(Splash.this, MainActivity.class);
+
+    intent.putExtra("id_notificacao", id_notificacao);
+    intent.putExtra("titulo", titulo);
+    intent.putExtra("acao", acao);
+    intent.putExtra("referencia", referencia);
+    intent.putExtra("refcod", refcod);
+
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * The database query runs on the thread pool, alongside the hold in BackgroundTask. Its end is
+   * posted back to the UI thread, where abreMainSePronto decides whether MainActivity can open. If
+   * an exception escapes the worker, it is only logged and MainActivity is not started.
    */
   private void recuperaAcesso(final String id_filial) {
 
@@ -404,19 +473,8 @@
           mListAcesso = queryBuscaAcesso(id_filial);
 
           runOnUiThread(() -> {
-
-            appGeral.fazAcessoGeral(mListAcesso);
-
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-
-            intent.putExtra("id_notificacao", id_notificacao);
-            intent.putExtra("titulo", titulo);
-            intent.putExtra("acao", acao);
-            intent.putExtra("referencia", referencia);
-            intent.putExtra("refcod", refcod);
-
-            startActivity(intent);
-            finish();
+            acessoCarregado = true;
+            abreMainSePronto();
           });
 
         } catch (Exception e) {
